The events pager adapter can return the live fragment at a pager position, but only when asked, and the answer is null until the pager has built that page. The host has no way to learn when a page arrives or goes away, so it must keep asking or miss the moment.

Let the host optionally be told, by pager position and with the fragment, when a page has been added and when it has been removed. It should hear this only once the pager has finished the update concerned. Pages already live at sign-up need not be reported. Hosts that do not sign up see no difference.

The adapter keeps a SparseArray called `fragments`, filled in `instantiateItem` and emptied in `destroyItem`, and `getFragment` is a plain lookup in it. That is a pull-only interface. A position whose page has not been built yet gives null, and nothing tells the host when that null would turn into a fragment. `MainFragment` looks up the pages behind, at and ahead of a position this way, so the timing of those entries matters to it.

Both moments the host would care about already pass through this class. `instantiateItem` has the fragment and its position in hand right after the super call, and `destroyItem` is given the same pair. What is missing is only a way to hand that knowledge on, so the need can be met here without changing how pages are laid out or built.

The tempting version is to call a listener straight from `instantiateItem` and `destroyItem`. I decide against it because of how `FragmentStatePagerAdapter` works: inside those two methods it only queues the add or remove on a fragment transaction, and the commit happens in `finishUpdate`. A callback fired from `instantiateItem` would hand over a freshly built fragment that is not attached to anything yet, and a host that touches its views there would probably crash.

So I record changes as they happen and report them from an overridden `finishUpdate`, after the super call. Two more SparseArrays, `addedPages` and `removedPages`, hold what has changed since the last update. Keeping the fragment as the value means the removal callback can pass it too, which lets a host drop a reference it kept without maintaining its own map by position.

Take a pager with the default offscreen limit of one and three pages, opened at position 0. Positions 0 and 1 are instantiated. Today `getFragment(1)` goes from null to a fragment and the host hears nothing. With a listener set beforehand, the host gets `onPageAdded` for 0 and then for 1, both after the transaction is committed, and `getFragment(1)` returns the same object that was passed in.

Now the pager jumps from 0 to 2. Page 2 is built, page 1 stays and page 0 is destroyed. Today the only trace is that `getFragment(0)` becomes null and `getFragment(2)` stops being null. With the new code `removedPages` holds 0 and `addedPages` holds 2 when `finishUpdate` runs, so the host gets `onPageRemoved(0, ...)` followed by `onPageAdded(2, ...)`. Page 1 was never touched and is not mentioned.

Removals go first on purpose. If one position is emptied and refilled within a single update, the host must end up holding the new page; the opposite order would make it throw away the page it has just received. The reverse case needs care as well: a page created and destroyed before `finishUpdate` has never been announced, so `destroyItem` drops it from `addedPages` and does not queue a removal. If an older page at that position was already queued as removed, that entry stays, which is right because the host did hear about that one.

Both queues are cleared at the end of every round, whether or not a listener is set. Without that, an adapter nobody listens to would hold on to destroyed fragments, and a listener attached later would receive a burst of stale changes. It also means a late listener is not told about pages that are already live. I prefer to state that in the setter's comment than to replay them, since `getFragment` already answers for those pages and a replay from a setter would arrive outside any pager update.

Two limits belong in the interface's comment. The commit attaches the fragment, but its view exists only if the host itself has got far enough in its own lifecycle, so `onPageAdded` must not promise a view. The callbacks also run while the pager is still in the middle of its own update, so moving the pager or replacing its adapter from inside one would re-enter that work; a host that wants to do so should post it. Clearing the listener from a callback is harmless, because the round works from a local copy.

The setter is optional and the constructor signature stays as it is, so the way `MainFragment` creates the adapter still compiles. With no listener, `instantiateItem` still returns the fragment it got from super and `destroyItem` still removes the entry before calling super. The extra cost is a couple of small array operations per page and a clear per update. The class comment describes the record behind `getFragment`, so it should mention that the record can now be listened to.

A test should pin down the order and timing more than the mere fact of a call: nothing reported between `instantiateItem` and `finishUpdate`, then one added callback per new page, with the fragment `getFragment` returns. It should also cover the jump from 0 to 2, a page created and destroyed within one update producing no callback at all, a second `finishUpdate` with no changes staying silent, and a listener set after the first update hearing only about later pages.

@@ -3,7 +3,8 @@
  * EventsAdapterData from the lists and positions passed in. getItem asks that data for the page
  * type at a pager position and for its index within the events or cards list, then builds the
  * matching fragment. As fragments are created and destroyed they are recorded by position, so
- * getFragment can return the live one.
+ * getFragment can return the live one. A PageListener can be set to hear when that record changes,
+ * once the pager has finished the update that changed it.
  */
 package com.yalantis.myday.adapters;
 
@@ -29,6 +30,13 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    // Pages created and destroyed since the last finishUpdate, by pager position. They wait here
+    // because the fragment transaction is only committed there.
+    private final SparseArray<Fragment> addedPages = new SparseArray<>();
+    private final SparseArray<Fragment> removedPages = new SparseArray<>();
+
+    private PageListener pageListener;
+
     public EventsPagerAdapter(Context context, FragmentManager fm,
                               List<Event> events, List<Event> cards, Set<Integer> cardsPos, int firstEventPos) {
 
@@ -36,6 +44,14 @@
         // cardsPos and firstEventPos are handed on unchanged; this adapter never reads them
         // itself.
         data = new EventsAdapterData(events, cards, cardsPos, firstEventPos);
+    }
+
+    /**
+     * Sets the listener told when pages are added or removed, or null for none. Pages that are
+     * already live are not reported again; getFragment returns those.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -52,6 +68,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        addedPages.put(position, fragment);
         return fragment;
     }
 
@@ -60,7 +77,18 @@
         // The state adapter destroys off-screen pages, so the entry is removed to keep getFragment
         // from returning a destroyed fragment.
         fragments.remove(position);
+        // A page still waiting to be reported as added goes unreported altogether.
+        if (addedPages.get(position) == null) {
+            removedPages.put(position, (Fragment) object);
+        }
+        addedPages.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        notifyPageChanges();
     }
 
     public Fragment getFragment(int position) {
@@ -93,7 +121,36 @@
         }
     }
 
+    private void notifyPageChanges() {
+        // Held locally, so a callback may clear the listener without breaking this round.
+        final PageListener listener = pageListener;
+        if (listener != null) {
+            // Removals first: a position emptied and refilled in one update ends with its new page.
+            for (int i = 0; i < removedPages.size(); i++) {
+                listener.onPageRemoved(removedPages.keyAt(i), removedPages.valueAt(i));
+            }
+            for (int i = 0; i < addedPages.size(); i++) {
+                listener.onPageAdded(addedPages.keyAt(i), addedPages.valueAt(i));
+            }
+        }
+        removedPages.clear();
+        addedPages.clear();
+    }
+
     public EventsAdapterData getData() {
         return data;
     }
+
+    /**
+     * Told about page changes after the pager's fragment transaction is committed. Positions are
+     * pager positions, as in getFragment. An added fragment has its view only if the host has
+     * come far enough in its own lifecycle. The pager is still updating during these calls, so
+     * post anything that moves it or replaces its adapter.
+     */
+    public interface PageListener {
+
+        void onPageAdded(int position, Fragment fragment);
+
+        void onPageRemoved(int position, Fragment fragment);
+    }
 }
